Running the dispenser fill gives the player no feedback when it succeeds. There is no sign of how many `[MtpDisp]` Fill signs were found, how many items went in, or whether any were lost. Items that do not fit are dropped silently when a dispenser is already full or nearly full. A radius that reaches no control sign looks exactly like a successful fill.

After each successful run, the player should get a short summary:
- how many Fill signs were processed,
- how many items were actually added,
- how many items did not fit, when there were any.

When no Fill sign is in range, the player should get a clear message saying so.

Today `execute` walks the cube around the player. For each dispenser it finds a control sign whose first two lines are the dark-blue `[MtpDisp]` and green `Fill`. It then feeds parsed entries into `inv.addItem` in three spots: the `id:subid:amount` path with an amount, the same path without one, and the plain-id path. After the loops it falls through to `return true` with no message. The only messages are for a bad radius, the ClearLeft stub and the exception catch-all. A player who misplaces a sign, or points the radius at an empty area, sees the same silence as a player whose fill worked.

The loss of items is the more concrete gap. `Inventory.addItem` returns a map of the stacks that did not fit, and every call here throws that map away. A dispenser already holding nine full stacks accepts nothing, and the player has no way to tell. Summing what `addItem` hands back is the only honest way to report what actually landed. Counting what the sign asked for would overstate the result whenever the inventory is tight.

I route all three `addItem` calls through one small private helper. It takes the inventory and the stack and first reads the requested amount from the stack. Reading first is safer in case the inventory implementation changes the stack it is given. The helper then calls `inv.addItem(new ItemStack[] { stack })` exactly as the code does now and sums the amounts of the returned leftovers. The difference goes to `addedItems` and the leftover to `leftoverItems`.

The three call sites are not worth repeating that loop in. The helper also keeps the item construction untouched. The material still comes from `convertID`, and the amount and the data value cast to `short` still come from the sign.

The counters are instance fields next to the other parse state, starting at 0. That works because the command builds a fresh `DispenserFill` for every call and calls `execute` once, so no reset is needed. `fillSigns` goes up where the matching control sign's inventory is fetched, so it counts processed control signs, not distinct dispensers. A dispenser with two Fill signs in its column is stocked twice today, and counting twice matches that.

The summary goes at the very end of the `try`, where `d` is still in scope. It runs only after a complete scan. If an entry throws `NumberFormatException`, the existing catch still sends its "Values incorrect" message and returns false, and no partial summary goes out.

With zero Fill signs the player gets "§cNo [MtpDisp] Fill sign found within radius " plus the radius. Otherwise the player gets a green line with both counts, followed by a red leftover line only when something was refused.

Nothing else changes. The disabled-config path still returns true silently, as its comment says. The radius messages, Clear and ClearLeft handling, chain walking and return values stay as they are.

Take an empty dispenser with one Fill sign whose `Next` chain reads "4:0:10,5". Today the dispenser gets ten items of id 4 and whatever `convertID.getIDItemStack(5)` yields, probably a single item, and the player sees nothing. With the change the player sees "§a1 Fill sign(s) processed, 11 item(s) added", assuming that single item. Now take the same sign under a dispenser with all nine slots full of 64-stacks of something else. Today the ten items of id 4 and the id-5 item vanish silently. With the change the player reads "…0 item(s) added" followed by "§c11 item(s) did not fit and were not added", again assuming that single item. A radius of 5 with no control sign in range now yields "§cNo [MtpDisp] Fill sign found within radius 5".

A test should pin down a few cases:
- the added count on an empty dispenser;
- the leftover count on a full one, including a partial fit where a stack is split between added and leftover;
- the no-sign message;
- the absence of any summary when a sign carries a non-numeric entry, since the exception path must stay as it is.

@@ -90,6 +90,7 @@
 
 											Dispenser dispenser = (Dispenser) newBlock.getState();
 											Inventory inv = dispenser.getInventory();
+											fillSigns++;
 
 											if (s.getLine(2).equalsIgnoreCase(ChatColor.GREEN + "Clear")) {
 												// Clearing happens before any items are added, so
@@ -197,9 +198,9 @@
 																			// The material comes from convertID, while the
 																			// amount and the data value come from the sign; the
 																			// data value is cast to short.
-																			inv.addItem(new ItemStack[] { new ItemStack(convertID.getIDItemStack(itemid).getType(), itemamount, (short) itemsubid)});
+																			addToDispenser(inv, new ItemStack(convertID.getIDItemStack(itemid).getType(), itemamount, (short) itemsubid));
 																		} else {
-																			inv.addItem(new ItemStack[] { new ItemStack(convertID.getIDItemStack(itemid).getType(), 1, (short) itemsubid)});
+																			addToDispenser(inv, new ItemStack(convertID.getIDItemStack(itemid).getType(), 1, (short) itemsubid));
 																		}
 																	}
 																	// The flags are reset per entry so one entry's
@@ -210,7 +211,7 @@
 																} else {
 																	// An entry without ":" adds one item of that id.
 																	ItemStack b = convertID.getIDItemStack(Integer.parseInt(k));
-																	inv.addItem(new ItemStack[] { b });
+																	addToDispenser(inv, b);
 																}
 															}
 														}
@@ -226,6 +227,16 @@
 					}
 				}
 			}
+			// A summary is sent only after a complete scan; a parse error still ends in the
+			// catch below without one.
+			if (fillSigns == 0) {
+				player.sendMessage("§cNo [MtpDisp] Fill sign found within radius " + d);
+			} else {
+				player.sendMessage("§a" + fillSigns + " Fill sign(s) processed, " + addedItems + " item(s) added");
+				if (leftoverItems > 0) {
+					player.sendMessage("§c" + leftoverItems + " item(s) did not fit and were not added");
+				}
+			}
 		} catch (Exception e) {
 			// A non-numeric part throws NumberFormatException, which stops the whole scan here
 			// with a message to the player.
@@ -252,4 +263,25 @@
 	int itemid;
 	int itemsubid;
 	int itemamount;
+
+	/**
+	 * Totals for the summary sent to the player after the scan.
+	 */
+	int fillSigns = 0;
+	int addedItems = 0;
+	int leftoverItems = 0;
+
+	/**
+	 * Adds the stack to the dispenser and counts how much of it fit, using the leftovers that
+	 * addItem returns.
+	 */
+	private void addToDispenser(Inventory inv, ItemStack stack) {
+		int requested = stack.getAmount();
+		int leftover = 0;
+		for (ItemStack rest : inv.addItem(new ItemStack[] { stack }).values()) {
+			leftover += rest.getAmount();
+		}
+		addedItems += requested - leftover;
+		leftoverItems += leftover;
+	}
 }
